Template archives that keep their templates in folders cannot be used today. Unpacking stops at the first folder entry, or at the first file inside a folder, because the folder is never created. Unpacking also fails if the work folder is missing, and cleanup leaves the work folder behind once anything other than plain files is in it. Archives from the template tools often group files this way, so they should unpack with their folders intact and every file listed for opening. Cleanup afterwards should empty and remove the whole work folder.

The zip path in this class is short. unzipFile opens the archive and computes the canonical work path with a trailing separator. For every entry it builds fileName as WORK_PATH plus "/" plus the entry name, checks that the canonical form stays under the work path, opens a FileOutputStream on fileName and copies the entry byte by byte. Once the entry is written, it adds fileName to pd3FileList. The code assumes three things: every entry is a file, every file sits directly in WORK_PATH, and WORK_PATH already exists. The comment on WORK_PATH says as much: nothing here creates the folder.

None of those assumptions holds for an archive that groups its templates in a folder. Take one that holds a folder entry "labels/" followed by "labels/a.pd3". Under the present lines the first entry gives fileName WORK_PATH + "/labels/". Its canonical path ends in "/template/labels", so it passes the prefix test, and then the code tries to open a FileOutputStream on a directory path. That throws FileNotFoundException. The method sets ERROR_FILE_NOT_SUPPORTED and returns false with pd3FileList empty. If the archive leaves out the folder entry and only stores "labels/a.pd3", the outcome is the same: the parent folder does not exist, so the output stream cannot be opened. An entirely flat archive containing "a.pd3" also fails in the same way when WORK_PATH has not been created, unless some other code creates it beforehand. I still have to check that, but nothing in this class does.

The caller unzips, and on success walks pd3FileList and calls fileOpen on each entry. So the useful result of unzipFile is a list of file paths that really exist on disk. Folder entries do not belong in that list, because fileOpen chooses its reader by the last three characters and would reject "…/labels/" anyway. Nested files do belong in it, with their full paths, since fileOpen only needs a path it can read.

I want unzipFile to create folders as needed, in three spots. Before the loop it makes sure WORK_PATH exists. For a directory entry it creates that folder, closes the entry and moves on without adding anything to the list. For a file entry it creates the parent folder before opening the output stream. One private helper, makeFolder, covers all three. It returns at once when the folder is already a directory. Otherwise it calls mkdirs, and if mkdirs returns false and the folder still is not a directory, it throws IOException. The second isDirectory test matters because mkdirs returns false when another process or thread created the folder in the meantime, and that case is not a failure.

An IOException from makeFolder fits the existing error handling. The whole body already runs inside a try whose finally closes the input, and every IOException is caught and turned into bRet = false, which becomes ERROR_FILE_NOT_SUPPORTED. A folder that cannot be created is then reported exactly like an output file that cannot be opened, and the caller keeps seeing the same error code it handles today. I only extend the comment above the error assignment so that it names the new failure.

Order matters inside the loop. The folder handling goes after the canonical-path check, so a directory entry passes through exactly the same test as a file entry before anything is created for it. The check itself stays untouched. I also use the canonical work path from the folder that makeFolder has just ensured. getCanonicalPath works on a path that does not exist yet, so computing it after creation changes nothing in the value. It only keeps the two uses of the folder together.

I considered flattening: take only the last name segment of each entry and write everything straight into WORK_PATH. That would avoid creating subfolders, but two templates with the same name in different folders would overwrite each other silently. pd3FileList would then hold the same path twice and the caller would send one template twice. Keeping the archive's structure avoids that and leaves the entry name as the single source of the output path, as it is now.

I also considered simply skipping directory entries and any entry that contains a slash. That would turn an outright failure into a quiet loss of templates, which is worse. The point of the change is that every template in the archive reaches the list.

Cleanup has the matching gap. tempFileDelete today lists WORK_PATH, deletes the plain files in it and then calls delete on the folder. File.delete only removes an empty folder, so after the archive above WORK_PATH would keep "labels" and its contents. The next unzip would then write into a folder that still holds files from an earlier archive. I replace the body with a recursive deleteTree that deletes a folder's children before the folder and then deletes the file or folder itself. It tolerates a null from listFiles, which happens when the folder cannot be read. The exists guard in tempFileDelete stays, so calling it with no work folder is still a no-op. For a flat work folder the result is what it is today: the files go, then the folder.

For the example archive the new lines work like this. WORK_PATH is created if missing. The "labels/" entry creates WORK_PATH/labels and adds nothing. "labels/a.pd3" finds its parent present and is written, and pd3FileList ends up holding WORK_PATH + "/labels/a.pd3". The method returns true with mError unchanged. Without the folder entry the parent is created just before the file is opened, which gives the same list. A flat "a.pd3" finds its parent already present, because it is WORK_PATH itself, so its path is unaffected. tempFileDelete afterwards removes a.pd3, then labels, then WORK_PATH.

A few cases need care. If a plain file already sits where a folder must go, mkdirs fails, isDirectory is false, and the method reports the error instead of writing somewhere unexpected. An entry named like "labels/" that appears after files inside that folder finds the folder already present, and makeFolder returns without doing anything. getParentFile of fileName is never null, because fileName always contains WORK_PATH followed by a separator. Calling closeEntry for a directory entry is harmless: the entry has no data, and getNextEntry would close it anyway.

The comments have to follow. The class header should say that the archive is unpacked with its folders. The WORK_PATH comment claims nothing creates the folder and that tempFileDelete only empties it, and both statements become false. The unzipFile javadoc should say that folder entries are created but not listed. The tempFileDelete comment now describes removing the whole tree.

A test should pin down five things: an archive with an explicit folder entry and a nested file, an archive with only the nested file, and a flat archive when WORK_PATH does not exist all return true with the expected paths in pd3FileList; a folder entry never appears in the list; and tempFileDelete leaves no trace of WORK_PATH after a nested archive. Because WORK_PATH comes from Environment, such a test probably needs a device or an emulated Android environment.

@@ -2,8 +2,9 @@
  * Prepares template files for sending to a printer and checks the printer's replies during the
  * transfer. A .pd3 file is read whole and split into a header, whose size depends on its bytes 1
  * to 3, and a data part; a .blf file is only read into a buffer; a zip archive is unpacked into
- * WORK_PATH. Replies go into a private 32-byte buffer through setStatusData, which every check
- * method then reads, including the .pd3 model check inside fileOpen.
+ * WORK_PATH with the folders it stores. Replies go into a private 32-byte buffer through
+ * setStatusData, which every check method then reads, including the .pd3 model check inside
+ * fileOpen.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -26,7 +27,8 @@
 public class Template {
 
     /**
-     * Folder that unzipFile extracts into and tempFileDelete empties; nothing here creates it.
+     * Folder that unzipFile extracts into, creating it and any subfolders an archive needs, and
+     * that tempFileDelete removes with everything in it.
      */
     public static final String WORK_PATH = Environment.getExternalStorageDirectory().toString()
             + "/com.obvovan.ptouch.sdk/template";
@@ -358,8 +360,10 @@
     }
 
     /**
-     * Extracts every entry into WORK_PATH and records each written path in pd3FileList, which is
-     * cleared first so it lists only this archive.
+     * Extracts every entry into WORK_PATH and records each written file path in pd3FileList, which
+     * is cleared first so it lists only this archive. Folders stored in the archive, and the
+     * parents of files stored inside them, are created as needed; folder entries themselves are
+     * not listed, since only files can be opened afterwards.
      */
     public boolean unzipFile(String filePath) {
         boolean bRet = true;
@@ -371,7 +375,9 @@
             try {
                 ZipEntry zipEntry;
                 int count;
-                String workPath = new File(WORK_PATH).getCanonicalPath() + File.separator;
+                File workFolder = new File(WORK_PATH);
+                makeFolder(workFolder);
+                String workPath = workFolder.getCanonicalPath() + File.separator;
                 while ((zipEntry = input.getNextEntry()) != null) {
                     String fileName = WORK_PATH + "/" + zipEntry.getName();
                     // Canonical paths resolve any .. in the entry name, and the separator appended
@@ -382,6 +388,15 @@
                         throw new IOException("Entry is outside the work folder: "
                                 + zipEntry.getName());
                     }
+                    // A folder entry only needs its folder; it is not a file to open later, so it
+                    // is not added to pd3FileList.
+                    if (zipEntry.isDirectory()) {
+                        makeFolder(new File(fileName));
+                        input.closeEntry();
+                        continue;
+                    }
+                    // An archive does not have to list a folder before the files inside it.
+                    makeFolder(new File(fileName).getParentFile());
                     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(
                             fileName));
                     try {
@@ -407,8 +422,8 @@
             bRet = false;
         }
 
-        // Every failure, including an entry outside the folder or an output file that cannot be
-        // opened, is reported as ERROR_FILE_NOT_SUPPORTED.
+        // Every failure, including an entry outside the folder, a folder that cannot be created or
+        // an output file that cannot be opened, is reported as ERROR_FILE_NOT_SUPPORTED.
         if (!bRet) {
             mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
         }
@@ -474,19 +489,43 @@
     }
 
     /**
-     * Removes only plain files in WORK_PATH; File.delete on the folder succeeds only once it is
-     * empty.
+     * Removes WORK_PATH together with everything in it, including folders that unzipFile created
+     * for entries stored in folders of the archive.
      */
     public void tempFileDelete() {
         File folder = new File(WORK_PATH);
         if (folder.exists()) {
-            File[] files = new File(WORK_PATH).listFiles();
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
+            deleteTree(folder);
+        }
+    }
+
+    /**
+     * Deletes the contents of a folder before the folder itself, since File.delete only removes
+     * an empty folder; a plain file is simply deleted.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
             }
-            folder.delete();
+        }
+        file.delete();
+    }
+
+    /**
+     * Creates the folder and any missing parents; a folder that is already there is left as it
+     * is. mkdirs also returns false when the folder appeared in the meantime, so only a path that
+     * is still not a folder counts as a failure.
+     */
+    private void makeFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder.getPath());
         }
     }
 
